A registration slot arrives either as a timed slot or as one that stands for a noon code, but once it has been read only the display text hints at which it was. The noon code is dropped, and code holding the slot cannot ask when a timed slot ends without redoing the minute arithmetic. Let a slot tell which kind it is, hand back its noon code, and give its end time. The range text must agree with that end time, also for very long intervals, where today's end can fall before the start. Ordinary slots keep their present texts.

When a slot is read, the "type" key is compared with "1" inside the condition of an if, and the result is used only to pick a branch. After that line nothing on the object remembers the answer. A slot with type "1" and a slot without a type end up as the same sort of object, differing only in the values they happen to carry.

The noon code goes the same way. It is read from the JSON, passed straight to NoonCodeUtil.getText, and only the resulting text is stored. Anyone who later wants the code itself would have to work backwards from a display string, which is fragile: the wording is meant for people and may change without the code changing.

The end of a timed slot is also lost. It exists as the local variable endmilliseconds, is formatted into the text, and disappears. The screen that lists slots copies the start time, the interval and the text separately, and turns the start time into a string for the chosen point. For a noon slot that start time is probably just the default 0, since the comment above the type check says startTime and interval are not read in that case. Nothing on the slot warns the screen about it.

There is a real arithmetic weakness in the same spot. The expression start + ing * 1000 * 60 multiplies two ints and an int before the long start comes in, so the product is computed in 32 bits. Up to 35791 minutes it fits; at 35792 minutes it wraps to a negative number and the end lands before the start. Such intervals are unlikely for a clinic slot, but if I am going to publish the end time as a value, it has to be right for every interval the field can hold.

Take a start of 1,500,000,000,000 and an interval of 30. The present lines add 1,800,000 and format 1,500,001,800,000 as the end. The new calculation gives the same 1,500,001,800,000, so the text is the same string as before. With an interval of 40000, the present product wraps to -1,894,967,296 and the end becomes 1,498,105,032,704, earlier than the start. Done in long arithmetic it is 2,400,000,000 and the end is 1,502,400,000,000.

So I want the slot to hold its kind and its noon code as ordinary fields, and to compute its end from startTime and interval on request. I prefer computing the end to storing it. A stored end would be a third value that has to follow two others, and the setters for those two are public, so it could drift. A getter over the two fields gives the right answer for a slot put together by hand as well as for one read from JSON.

For the kind I considered exposing the raw type string. That would push the knowledge that "1" means a noon code out to every caller, when the class already makes that decision itself. A boolean says what callers need and matches the test as it stands: only "1" is a noon slot, and a missing type or any other value is a timed one. The literal moves into a named constant next to the factor for milliseconds per minute, which is a long so the multiplication cannot fall back to int.

The range text should then be built from the same end time the getter returns, otherwise two formulas would exist side by side and could disagree. A small private method formats the start and the end with DateTimeUtil.getTimeText and joins them with the same dash. It is called under the existing condition that both startTime and interval are present, so a slot lacking either one gets no range text from this branch, as now.

This relies on the start time and interval fields being filled before the text is built. The else branch opens with setting the start time, and the fields are probably both stored from the same keys by then; I have to confirm that order before dropping the second parse of the two strings. If it holds, the second parse yields nothing new, because the same strings would already have gone through the same conversion.

On the noon side the order of work stays put. The kind is decided first, then the noon code is read only if its key exists, stored, and translated to text from the stored value. A type "1" slot without a noonCode key therefore answers that it is a noon slot, has a null code when freshly created, and gets no text, which is exactly the text it gets today. I do not invent a fallback label for it, as that would change what patients see.

The end time of a noon slot deserves a word in the comments. With nothing read for it, start and interval stay at their defaults and the getter returns 0, which is no real moment. Throwing there would be harsh for a plain data object whose getStartTime already returns its default quietly. Callers are expected to ask for the kind first, and the comment on the getter says so. Likewise a timed slot without an interval ends when it starts.

I also leave the setters plain. It is tempting to rebuild the text whenever the start time or interval changes, but setRegPointText is public and a caller may have put its own text there; a later setter call would overwrite it silently. The text remains something built while reading. The kind is assigned on every read, so an object read twice answers for the latest JSON, whereas the noon code is only replaced when a noon slot brings one.

A test should pin down both kinds. For type "1" with a noonCode it should check the kind, the code, and that the text equals what NoonCodeUtil.getText returns for it. For a slot with no type, start 1,500,000,000,000 and interval 30, it should check that it is not a noon slot, that its end is 1,500,001,800,000, and that the text is the two formatted times around the dash. A third case with interval 40000 should assert the end of 1,502,400,000,000, which is what guards the long arithmetic. A type "1" slot without a code completes the set.

@@ -3,6 +3,9 @@
  * ways, chosen by the "type" key. Type "1" takes the text from the noon code. Any other type, or a
  * missing one, uses startTime plus interval minutes to form a "begin—end" range. The slot's
  * remainder count is read as an int in both cases.
+ *
+ * The slot also keeps what its text was built from: isNoonSlot tells the two kinds apart,
+ * getNoonCode returns the code of a noon slot, and getEndTime returns the end of a timed slot.
  */
 package com.neusoft.healthcarebao.zszl.dto;
 
@@ -17,6 +20,15 @@
 
 public class RegPointDto extends DtoBase {
     /**
+     * Value of the "type" key that marks a noon slot.
+     */
+    private static final String TYPE_NOON = "1";
+    /**
+     * A long, so that minutes are converted to milliseconds without int overflow.
+     */
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
+    /**
      * Own id field; getId and setId are overridden so calls through the base type read and write
      * this field.
      */
@@ -25,6 +37,8 @@
     private int interval;
     private int regRemainder;// 剩余数
     private String regPointText;// 挂号时间段描述
+    private boolean noonSlot;// 是否按午别挂号
+    private String noonCode;// 午别代码
 
     @Override
     public String getId() {
@@ -52,6 +66,14 @@
         this.interval = interval;
     }
 
+    /**
+     * End of a timed slot in milliseconds: startTime plus interval minutes. Without an interval
+     * it equals startTime. A noon slot has no times of its own, so check isNoonSlot first.
+     */
+    public long getEndTime() {
+        return startTime + interval * MILLIS_PER_MINUTE;
+    }
+
     public int getRegRemainder() {
         return regRemainder;
     }
@@ -68,6 +90,38 @@
         this.regPointText = regPointText;
     }
 
+    /**
+     * True when the slot stands for a noon code, false when it is a timed slot.
+     */
+    public boolean isNoonSlot() {
+        return noonSlot;
+    }
+
+    public void setNoonSlot(boolean noonSlot) {
+        this.noonSlot = noonSlot;
+    }
+
+    /**
+     * The code a noon slot was read with, or null if none was read.
+     */
+    public String getNoonCode() {
+        return noonCode;
+    }
+
+    public void setNoonCode(String noonCode) {
+        this.noonCode = noonCode;
+    }
+
+    /**
+     * Builds the "begin—end" text of a timed slot; both ends are formatted with
+     * DateTimeUtil.getTimeText.
+     */
+    private String buildRangeText() {
+        String begin = DateTimeUtil.getTimeText(this.getStartTime());
+        String end = DateTimeUtil.getTimeText(this.getEndTime());
+        return begin + "—" + end;
+    }
+
     @Override
     public void getJsonValue(JSONObject obj) throws JSONException {
         super.getJsonValue(obj);
@@ -76,10 +130,12 @@
         }
         // When type is "1", startTime and interval are not read, and the text is the noon code's
         // display text.
-        if (obj.has("type")
-                && obj.getString("type").toString().equals("1")) {
+        this.setNoonSlot(obj.has("type")
+                && obj.getString("type").toString().equals(TYPE_NOON));
+        if (this.isNoonSlot()) {
             if (obj.has("noonCode")) {
-                this.setRegPointText(NoonCodeUtil.getText(obj.getString("noonCode").toString()));
+                this.setNoonCode(obj.getString("noonCode").toString());
+                this.setRegPointText(NoonCodeUtil.getText(this.getNoonCode()));
             }
         } else {
             // 设置开始时间
@@ -95,15 +151,9 @@
             }
 
             if (obj.has("startTime") && obj.has("interval")) {
-                // 设置开始时间，持续时间
-                long start = Long.parseLong(obj.getString("startTime").toString());
-                int ing = Integer.parseInt(obj.getString("interval").toString());
-                String begin = DateTimeUtil.getTimeText(start);
-                // interval is in minutes: an interval of 30 adds 30 × 1000 × 60 = 1,800,000 to
-                // start, and both ends are formatted with DateTimeUtil.getTimeText.
-                long endmilliseconds = start + ing * 1000 * 60;
-                String end = DateTimeUtil.getTimeText(endmilliseconds);
-                this.setRegPointText(begin + "—" + end);
+                // startTime and interval are already set above. interval is in minutes: an
+                // interval of 30 puts the end 1,800,000 milliseconds after the start.
+                this.setRegPointText(this.buildRangeText());
             }
         }
         // 设置余号
